The request code in FraudApiClient says several things twice. Connecting and checking the pins is spelled out once for requests with a payload and again for requests without one. The 200 and 204 answers each build their own ApiResponse and each look up the ETag header, and the null result for other statuses sits far from the statuses it covers. Please simplify this so that each step appears once and the status handling can be read in one place. Callers must notice nothing: same results, same order of work on the connection, same null on failure.

The part of sendRequest that I want to tidy has two forks, and both repeat themselves. The first splits on whether there is a payload. With one, the code turns on output, sets the content type, calls verifyConnection with the payload and then writes the body. Without one, the else branch contains nothing but the same verifyConnection call with a literal null. The second fork splits on the status code, and both of its successful arms build an ApiResponse and read the ETag header.

The cost lies in reading and in later changes. Verification is a step that every request goes through, yet the present shape makes it look like a detail of each branch, and someone who changes one call has to remember the other. The same holds for the response: 200 and 204 differ only in the body, but the reader has to compare two constructor calls to see that. The remaining statuses drop out of the if chain and reach a return null after the catch, which needs its own comment to explain when it is reached.

For the first fork, the key observation is that the literal null in the else branch equals the value of payload there, because the branch is only entered when payload is null. So one call that passes payload covers both cases. What stays conditional is the preparation before it and the writing after it, which gives two short checks on payload around one unconditional verification.

The order matters here, and it is the reason I accept two checks instead of forcing everything into one. The output flag and the content type have to be set before the connection is made. The body has to be written afterwards, because verifyConnection records pin results in the payload and payload.toString() must include them. Moving the verification above or below a single payload block would break one side or the other. With the call between the two checks, the sequence on the connection is the same as today for both kinds of request.

One detail deserves a look at compile time. A literal null and a variable that happens to be null can select different overloads if a method has several. The payload branch already calls verifyConnection with this very variable, so the call certainly compiles, and there is probably only one such method. I still want to confirm that in CertPinVerifier before relying on it, since it is the only way the merged call could behave differently.

For the second fork I prefer a small private method, toApiResponse, that takes the connection and owns the whole mapping from status to result. A switch suits it: 200 parses the body, 204 leaves the JSON null, and the default returns null at once. The two successful cases then meet in a single constructor call with a single header lookup. I could keep this inline in sendRequest, but a three-way decision nested in the try block is what makes the method long, and the method boundary lets the answer for every status stand in one place.

The helper declares IOException and JSONException and catches neither. The existing catch in sendRequest already turns both, along with the trust failure, into null, so a second handler would only recreate the duplication I am removing. With the helper returning on every path, the try block ends in a return, and the trailing return null with its comment has no purpose left. The compiler agrees, because both the try and the catch now return.

Some inputs make the equivalence concrete. Take a 200 whose body is {"a":1} and whose ETag is v7. The present lines parse the body, then read the header, and return an ApiResponse holding that object and v7; the new lines parse in the first case, break, read the header and return the same pair. For a 204 with ETag v7, both versions give a null body and v7. For a 500, the present code passes both conditions and reaches the last return null, while the new code takes the default case and returns null without touching the body or the header.

The failure path through readStream also needs care. It returns an empty string on a read error, and the JSONObject constructor rejects that, so a 200 with a broken body ends as null. That still happens, only the constructor now sits in toApiResponse and the exception travels one frame further before the same catch takes it. The comment on readStream names sendRequest as the home of that constructor, so it has to follow, and so does the description at the top of the file. I leave the reading itself alone, since it has no part in this repetition.

The header name appears three times today, once on the way out and twice on the way back. Merging the response arms removes one of those, and a private constant ties the remaining two together, so that request and response cannot drift apart by a typing slip. Its value stays ETag, and the request still carries it only when etag is not null. I am deliberately not reconsidering which header the request uses, because the server may depend on it.

ModelLoader keeps a FraudApiClient in a public field and receives one in its constructor, and neither is affected, as everything new is private. A test should pin the results per status: 200 with a body and tag, 204 with a null body and its tag, some other status as null, and a 200 with an empty body as null. It should also check that verification happens exactly once with and without a payload, and that the written body contains what verification recorded. That probably needs a fake connection, since the client opens its own.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests over HTTPS to a fixed host, with the API key in a request header.
  * sendRequest builds the connection and lets CertPinVerifier connect and record pin results in the
- * payload. It then writes the payload and turns a 200 response into an ApiResponse with parsed
- * JSON and the ETag header, or a 204 into one with a null body. Any other status, and any I/O,
- * trust or JSON error, yields null.
+ * payload. It then writes the payload and leaves the answer to toApiResponse, which turns a 200
+ * into an ApiResponse with parsed JSON and the ETag header, a 204 into one with a null body, and
+ * any other status into null. Any I/O, trust or JSON error also yields null.
  */
 package com.torrator.android.dyscan;
 
@@ -26,8 +26,13 @@
 public final class FraudApiClient {
 
     /**
+     * Name of the header that carries the etag, in requests as well as in responses.
+     */
+    private static final String ETAG_HEADER = "ETag";
+
+    /**
      * Reads the whole stream as UTF-8 lines, ending each with a newline. On an IOException it
-     * returns an empty string, which the JSONObject constructor in sendRequest rejects, so the
+     * returns an empty string, which the JSONObject constructor in toApiResponse rejects, so the
      * request ends as null.
      */
     public static String readStream(final InputStream is) {
@@ -76,35 +81,44 @@
             // The caller's etag goes out as an ETag request header, and the ETag header of a 200
             // or 204 response comes back in ApiResponse.
             if (etag != null) {
-                urlConnection.setRequestProperty("ETag", etag);
+                urlConnection.setRequestProperty(ETAG_HEADER, etag);
             }
             if (payload != null) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
-                // Connect and record the certificate pin results in the payload
-                new CertPinVerifier().verifyConnection(urlConnection, payload);
+            }
+            // Connect and, when there is a payload, record the certificate pin results in it
+            new CertPinVerifier().verifyConnection(urlConnection, payload);
+            if (payload != null) {
                 // The output stream is taken only after verifyConnection has connected, and the
                 // body is encoded with the platform default charset by getBytes().
                 OutputStream os = urlConnection.getOutputStream();
                 os.write(payload.toString().getBytes());
                 os.close();
-            } else {
-                new CertPinVerifier().verifyConnection(urlConnection, null);
             }
 
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return new ApiResponse(
-                    new JSONObject(readStream(urlConnection.getInputStream())),
-                    urlConnection.getHeaderField("ETag")
-                );
-            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT){
-                return new ApiResponse(null, urlConnection.getHeaderField("ETag"));
-            }
+            return toApiResponse(urlConnection);
         } catch (IOException | CertPinVerifier.TrustException | JSONException e) {
             return null;
         }
-        // Reached for every status code other than 200 and 204.
-        return null;
+    }
+
+    /**
+     * Maps the server's answer to an ApiResponse: parsed JSON for a 200, a null body for a 204,
+     * each with the ETag header. Returns null for every other status code.
+     */
+    private static ApiResponse toApiResponse(final HttpsURLConnection urlConnection) throws IOException, JSONException {
+        final JSONObject json;
+        switch (urlConnection.getResponseCode()) {
+            case HttpURLConnection.HTTP_OK:
+                json = new JSONObject(readStream(urlConnection.getInputStream()));
+                break;
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                json = null;
+                break;
+            default:
+                return null;
+        }
+        return new ApiResponse(json, urlConnection.getHeaderField(ETAG_HEADER));
     }
 }
